Logo code can only get a render state's type as a bare number from GETTYPE. To branch on it, a script must remember that 9 means cull and 8 means z-buffer, and printed types say nothing to the reader. Users should be able to get the type as a readable word, and look up a code from such a word. Both should agree with the published RS_ codes.

The wrapper publishes the state type codes as plain static ints, from RS_ALPHA at 0 up to RS_CLIP at 16, with RS_MAX_STATE at 17 one past the end. GETTYPE simply returns renderstate.getType(). That is all a Logo program has to work with. Logo users think in words, so every script that inspects a state must carry the number-to-meaning mapping in its own head or its own code. Nothing in the runtime can show a type in a form a person reads at a glance. Since every RENDERSTATE the program hands out, whether from getRenderState on nodes and meshes or from the various EXTRACT wrappers, goes through this class, this is the one place to close the gap.

I want two additions. GETTYPENAME, on an instance, returns the name of the matching RS_ constant without the prefix. A static TYPECODE goes the other way and accepts a word like CULL or RS_CULL. I keep the names in one private table indexed by code, written in the same order as the codes: ALPHA 0, DITHER 1, FOG 2, and so on to CLIP 16. That gives 17 entries, matching RS_MAX_STATE. I considered looking the names up through reflection on the RS_ fields. But that drags in java.lang.reflect for a fixed set of seventeen values, and it would also pick up RS_MAX_STATE, which is a count rather than a state. A table is plainer and keeps MAX out naturally.

The RS_ fields are public and not final, so in principle someone could reassign one. The table follows the values the class itself declares, which are the values jME's getType returns. That is the right source for naming a real state. The comment on the table says it has to stay in step with the constants.

Edge cases come next. getType could in theory return a code outside 0 to 16, for example from a newer state type. GETTYPENAME should not throw there, so it returns "UNKNOWN" followed by the number. TYPECODE takes an Object, as the other Logo-facing methods do, and turns it into a string with String.valueOf. It trims the input, ignores case, and strips an optional "RS_" prefix. An unknown word is a caller mistake and cannot be mapped to a sensible int, so it throws IllegalArgumentException naming the word. A sentinel like -1 would just be passed on into getRenderState calls. Nothing else changes: GETTYPE still returns the same int, and none of the constructors or existing methods are touched.

For examples, take a cull state. GETTYPE gives 9 today and still does, and GETTYPENAME gives "CULL". TYPECODE with "rs_zbuffer" gives 8, and with "Clip" gives 16. TYPECODE with "MAX_STATE" or "FOO" throws, because neither names a state. A test should check three things. First, for every code from 0 to RS_MAX_STATE minus one, TYPECODE of the name gives back the same code. Second, GETTYPENAME on a wrapped state agrees with GETTYPE. Third, the UNKNOWN fallback and the exception both appear for out-of-range input.

@@ -48,6 +48,16 @@
     public static int RS_VERTEX_PROGRAM = 10;
     public static int RS_WIREFRAME = 7;
     public static int RS_ZBUFFER = 8;
+
+    /**
+     * Names of the state types, indexed by the RS_ codes above; each entry must stay in step
+     * with the constant of the same name.
+     */
+    private static final String[] TYPE_NAMES = {
+	"ALPHA", "DITHER", "FOG", "LIGHT", "MATERIAL", "SHADE", "TEXTURE",
+	"WIREFRAME", "ZBUFFER", "CULL", "VERTEX_PROGRAM", "FRAGMENT_PROGRAM",
+	"ATTRIBUTE", "STENCIL", "GLSL_SHADER_OBJECTS", "COLORMASK_STATE", "CLIP"
+    };
     
     public void APPLY() {
 	renderstate.apply();
@@ -67,6 +77,34 @@
     
     public int GETTYPE() {
 	return renderstate.getType();
+    }
+
+    /**
+     * The type as the name of its RS_ constant without the prefix, e.g. "CULL"; a code with
+     * no name gives "UNKNOWN" followed by the code.
+     */
+    public String GETTYPENAME() {
+	int type = renderstate.getType();
+	if (type < 0 || type >= TYPE_NAMES.length) {
+	    return "UNKNOWN" + type;
+	}
+	return TYPE_NAMES[type];
+    }
+
+    /**
+     * The type code for a name such as "CULL" or "RS_CULL", ignoring case.
+     */
+    public static int TYPECODE(Object o0) {
+	String name = String.valueOf(o0).trim().toUpperCase();
+	if (name.startsWith("RS_")) {
+	    name = name.substring(3);
+	}
+	for (int i = 0; i < TYPE_NAMES.length; i++) {
+	    if (TYPE_NAMES[i].equals(name)) {
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown render state type: " + o0);
     }
     
     public boolean ISENABLED() {
